When the endpoint configuration JSON leaves out a key, the matching property of PelrevanEndpoints ends up null after Gson parses it, although its type is a non-null String. The null goes unnoticed at parse time and surfaces later as a NullPointerException, for instance in hashCode or copy, or wherever the value is next used as a String. A key absent from the JSON should instead read as an empty string, so that the declared type holds for incomplete configurations. Keys that are present must parse exactly as they do today, and building the class by hand must still require every value.

PelrevanEndpoints declares every endpoint as a non-null String, and the header comment promises the same. That promise holds when Kotlin code builds the object, because the constructor takes every value and checks it. It does not hold for the way the class is really used: both MyChallengesRepository and ProfileRepository obtain it with Gson().fromJson(listUrl, PelrevanEndpoints::class.java), so a plain Gson instance creates the object.

Gson first looks for a constructor without arguments. The class has only its primary constructor, none of whose parameters has a default, so there is nothing for Gson to call. It then falls back to allocating the instance through Unsafe, which runs no constructor at all. Every field starts as null, and Gson sets only the fields whose keys occur in the JSON. A key that is absent therefore leaves a null behind a type that says null is impossible.

Take the input {"getHome":"/home","getTrainingList":"/list"}. Under the present lines, getHome is "/home" and getTrainingList is "/list", but getTrainingHead and getChallengeExtraContent are null. Parsing succeeds without complaint. The generated hashCode then throws a NullPointerException, because it calls hashCode directly on each non-null String, and copy fails on its parameter checks. Code that reads the property and passes it on fails at some later point, away from the cause, and the compiler gives no warning because the type is String.

The remedy is to give Gson a constructor it can call. I add a private constructor without arguments that delegates to the primary one with an empty string for each property. With the same input, Gson now starts from an object whose 33 properties are all "", then overwrites getHome with "/home" and getTrainingList with "/list". getTrainingHead and getChallengeExtraContent stay "", and hashCode and copy work. An input of {} gives an object full of empty strings instead of one full of nulls.

The shorter alternative is a default of "" on every primary parameter, since Kotlin then generates a constructor without arguments by itself. I decide against it for two reasons. It would let any caller build the class with values left out, which is an error at compile time today. It is also fragile: if someone later adds a property without a default, the generated constructor disappears silently and every absent key becomes null again. With explicit delegation, a new property that is not passed on stops the build. Using named arguments also keeps 33 identical literals readable and independent of the parameter order.

Declaring the properties as String? would describe the present behaviour honestly, but it would change the type that callers compile against and push a null check into each place that uses an endpoint. Rejecting an incomplete configuration outright would be stricter than today, because a configuration that lacks only an endpoint nobody calls works now and should continue to work. An empty string keeps the public types as they are and gives callers a value they can test with isEmpty.

One case remains. If the JSON contains a key with an explicit null, such as {"getTrainingHead":null}, Gson writes that null into the field after the constructor has run, so the property is null both before and after this change. Covering it would take a custom type adapter, which is a larger step than absent keys call for. I state this limit in the header comment so that nobody reads more into the guarantee than it gives.

The visible difference for callers is that an absent endpoint is now "" rather than null. Code that compares such a property with null would notice, though that is unlikely for a type declared non-null. How the HTTP layer treats an empty address still has to be checked, since some clients resolve it against a base address instead of failing. The new constructor is reached only through reflection, so it carries a short comment explaining why it exists; if the build shrinks code, the keep rules must probably retain it, otherwise Gson falls back to the old path.

A test should parse a JSON object with only a few keys and check that those values arrive unchanged, that an absent one such as getChallengeExtraContent equals "", and that hashCode and copy do not throw. A second case should parse {} and expect every property to be empty. A third should parse an object with all keys, each with a distinct value, and compare it with an instance built through the primary constructor, which shows that the initial empty strings never survive where a value is supplied.

@@ -4,6 +4,9 @@
  * a property alone therefore leaves the JSON key it reads unchanged. Each property is a mutable,
  * non-null String, so the values can be replaced after parsing. Being a data class, its equals,
  * hashCode, toString and copy cover every property.
+ *
+ * A key that the JSON leaves out is read as an empty string. A key that is present with an
+ * explicit null is not covered by this: Gson still stores that null in the property.
  */
 package app.content
 
@@ -76,4 +79,43 @@
     var getTrainingList: String,
     @field:SerializedName("getChallengeExtraContent")
     var getChallengeExtraContent: String
-)
+) {
+    // Called by Gson through reflection. Without a no-argument constructor, Gson allocates the
+    // object without running any constructor, and absent keys would leave null in the properties.
+    @Suppress("unused")
+    private constructor() : this(
+        addToChallenge = "",
+        crossFence = "",
+        deletePreferedContent = "",
+        getAvocations = "",
+        getChallengeOnboarding = "",
+        getChallenges = "",
+        getContentFilter = "",
+        getContents = "",
+        getEducations = "",
+        getHistoricalStepPath = "",
+        getMindfulness = "",
+        getPlaylistById = "",
+        getPois = "",
+        getPreferedContent = "",
+        getRecipes = "",
+        getRecipesFilters = "",
+        getTrainings = "",
+        getTrainingsFilters = "",
+        getTutorialOnboarding = "",
+        getUser = "",
+        redeemPoints = "",
+        setContentViewed = "",
+        setFinishChallenge = "",
+        setInitChallenge = "",
+        setNickname = "",
+        setPreferedContent = "",
+        setSteps = "",
+        getHome = "",
+        getMindfulnessHead = "",
+        getMindfulnessList = "",
+        getTrainingHead = "",
+        getTrainingList = "",
+        getChallengeExtraContent = ""
+    )
+}
